The AI's launch-power tuning can fail when a cap already sits on, or almost on, its best launch position. On the path that reuses a measured rate, the power is computed from the remaining distance and returned without the usual "avoid 0 power" floor. A zero or tiny distance then gives a zero or tiny target, and the AI shoots almost at once with next to no power. The path that records rate data also divides by that distance, so it can store an infinite rate. Target power should never fall below the existing floor on any path, and no rate should be recorded for a zero distance.

computePrevResult has two ways out. The common one falls through to a final clamp: anything above 1 becomes 1, and anything under 0.05 becomes 0.2, with the comment "avoid 0 power". Then it calls computeAIRateData. The other way is the "real results validation" branch. When the cap moved a positive dist since the last shot, it picks a rate, sets targetPowerLaunch = targetDist * rate * Constants.POWER_LAUNCH_FACTOR, calls ai.checkRatePerformance, caps the power at twice Constants.DEFAULT_POWER_LAUNCH, and returns early. The comment there admits that the [0.05, 1] clamp is skipped. Skipping the upper bound of 1 is deliberate, since this path has its own "out of the table" cap at twice the default. Skipping the lower bound looks accidental, because nothing on this path replaces it.

That lower bound matters here. targetDist is the distance from the cap to its best launch position, and it can easily be zero or very small, for example when the previous shot landed right on the target. With targetDist = 0 the formula gives targetPowerLaunch = 0 * rate * factor = 0, and the method returns with it at 0. The shoot-power step then compares the launch energy against that target. Any energy is at least 0, so the AI probably fires on the first frame with whatever energy happens to be there. A targetDist that gives, say, 0.03 has the same problem on a smaller scale: the early path keeps 0.03, while the general path would have raised it to 0.2.

The second weakness is in computeAIRateData. It recovers the rate as targetPowerLaunch / (POWER_LAUNCH_FACTOR * targetDist) and passes it to aiData.checkRatePerformance. By that point the final clamp ensures the power is at least 0.05 unless it is NaN, so a targetDist of 0 gives a rate of positive infinity. The first-launch branch leads straight into this: with a best rate set and the cap on its target, it computes power 0, the clamp raises it to 0.2, and computeAIRateData then divides 0.2 by zero. An infinite rate stored in AIData is probably picked up later through getRate or getBestRate as a "kept" rate, and it would turn the next computed power into infinity or NaN.

I want one rule for the minimum power, applied in both places, rather than a second copy of the "< 0.05 becomes 0.2" literal in the early branch. A small private helper takes a power and returns it, or 0.2 when it falls under 0.05. The final clamp's else branch calls it, and the early branch calls it after its upper cap. The upper limits stay different on purpose: 1 on the general path and twice the default on the early path. Only the floor is shared. I write the comparison as "not at least 0.05" so that a NaN power also falls to 0.2. Today a NaN passes both comparisons of the final clamp and survives unchanged. This is a small, deliberate widening of the same safety net.

I considered moving the early return below the final clamp, so that both paths share everything. That would cap the early path at 1 instead of twice the default, and it would also run computeAIRateData after checkRatePerformance has already run. Both are behaviour changes nobody asked for, so I keep the early return and only give it the floor. Its comment has to change: it now skips only the clamp to 1 and computeAIRateData, and the power on that path ranges from 0.05 upward to twice the default, with anything under 0.05 replaced by 0.2.

For the rate data, computeAIRateData returns without recording anything when targetDist is not positive. A zero distance says nothing about how power maps to distance, so skipping it is more honest than storing a clamped or arbitrary rate. I apply the same rule in the early branch by calling ai.checkRatePerformance only when targetDist > 0. There the rate itself is finite, but a performance entry measured against a zero target distance is probably meaningless, and the two recording paths should agree. The javadoc of computeAIRateData gets one sentence saying nothing is saved when the cap is already on bestLaunchPos.

Some things stay as they are. The factor adjustments for an invalid previous move or a poor getMoveSucess still feed into the unchanged final clamp. The early path's double-default cap is untouched. The dist > 0 guard on the measured movement already protects the other division in that branch, so I leave it alone.

Two examples. Suppose the cap sits exactly on its best launch position after a good shot with a valid lastCapPos and dist > 0. Today targetDist is 0, targetPowerLaunch becomes 0, a performance entry with distance 0 is recorded, and the method returns with the power at 0. With the change, no entry is recorded, the power becomes 0.2, and the shot needs real energy again. Now take the first-launch branch with a positive best rate and the cap on its target. Today the power goes 0 → 0.2 in the clamp, and computeAIRateData records 0.2 / (factor * 0), which is infinity. With the change the power is still 0.2, and nothing is recorded.

A test should place a cap at its best launch position, with a stored last shot position, and check that the target power after computePrevResult is 0.2 rather than 0. It should also check that checkRatePerformance is not invoked with a zero distance or a non-finite rate. A second case should keep a normal distance on the early path and confirm that powers between 1 and twice the default still come through untouched. That shows the floor did not bring back the upper clamp.

Callers see no signature change. getInstance, reset and processEvent keep their contracts. The only observable differences are a target power that never drops below the floor and AI rate data that no longer receives zero-distance samples.

@@ -633,16 +633,24 @@
 						targetPowerLaunch = targetDist * rate
 								* Constants.POWER_LAUNCH_FACTOR;
 
-						ai.checkRatePerformance(rate, capPos, targetDist);
+						// A cap already on its best launch position gives no distance to
+						// measure against, so no rate performance is recorded for it.
+						if (targetDist > 0f) {
+							ai.checkRatePerformance(rate, capPos, targetDist);
+						}
 
 						// avoid cap to go out of the table
 						if (targetPowerLaunch > Constants.DEFAULT_POWER_LAUNCH * 2f) {
 							targetPowerLaunch = Constants.DEFAULT_POWER_LAUNCH * 2f;
+						} else {
+							// same floor as the general path, so a zero distance can't
+							// give a zero power.
+							targetPowerLaunch = avoidZeroPower(targetPowerLaunch);
 						}
 
-						// Returning here skips the [0.05, 1] clamp below and computeAIRateData, so
-						// on this path targetPowerLaunch can stay anywhere up to twice the
-						// default.
+						// Returning here skips the clamp to 1 below and computeAIRateData, so on
+						// this path targetPowerLaunch stays between 0.05 and twice the default
+						// (anything under 0.05 becomes 0.2).
 						return;
 					}
 				} else {
@@ -666,16 +674,28 @@
 
 		}
 
-		// Power is clamped to at most 1. Anything under 0.05 becomes 0.2, not 0.05.
+		// Power is clamped to at most 1. Anything under 0.05 (or NaN) becomes 0.2, not 0.05.
 		if (targetPowerLaunch > 1.0) {
 			targetPowerLaunch = 1f;
-		} else if (targetPowerLaunch < 0.05f) {
-			// avoid 0 power
-			targetPowerLaunch = 0.2f;
+		} else {
+			targetPowerLaunch = avoidZeroPower(targetPowerLaunch);
 		}
 
 		computeAIRateData(ai, targetPowerLaunch, capPos, cap
 				.getCapMoveStateVO().getBestLaunchPos());
+	}
+
+	/**
+	 * avoid 0 power: anything under 0.05, or NaN, becomes 0.2.
+	 * 
+	 * @param power
+	 * @return the power, or 0.2 if it is too low to launch.
+	 */
+	private float avoidZeroPower(final float power) {
+		if (!(power >= 0.05f)) {
+			return 0.2f;
+		}
+		return power;
 	}
 
 	/**
@@ -803,6 +823,8 @@
 	 * save into an AIData object the actual distance between the position of
 	 * the cap and the desired positino (bestLaunchPos) and the necessary rate
 	 * (AIData.rate) to execute the best launch into the previous scenario.
+	 * Nothing is saved when the cap is already on bestLaunchPos, since the rate
+	 * would be infinite.
 	 * 
 	 * @param aiData
 	 * @param targetPowerLaunch
@@ -818,6 +840,11 @@
 
 		final float targetDist = dir.subtractLocal(capPos).length();
 
+		// no distance left to the best launch position -> no rate to learn.
+		if (targetDist <= 0f) {
+			return;
+		}
+
 		// This is the inverse of the power formula: rate = power / (POWER_LAUNCH_FACTOR *
 		// distance), so the stored rate matches the power after clamping.
 		aiData.checkRatePerformance(targetPowerLaunch
